Compressed images all land in one temp folder for a given caller, and each output seems to reuse its source's file name unchanged. Two picked images with the same name from different folders (two "IMG_1.jpg", say) would therefore overwrite each other. Both returned paths would point at one file holding only the second image. A PNG source would also come out as a JPEG still named ".png". Each source should get its own output, always with a ".jpg" name. Callers will notice that the returned file names differ from the source names.

The compress method builds a Compressor with the caller's bounds, quality 80 and JPEG format. It points the Compressor at the folder from getTempPicturePath and calls compressToFile with only the source File. As far as I know the library, that one-argument overload names the result after the source's own getName() inside the destination directory. The output path is then simply the temp folder plus the source's bare file name. The whole folder is shared by every image a caller compresses under one path value.

That naming causes two faults. First, names are not unique across folders. Camera apps, messengers and screenshot tools often produce the same file name in different directories. When a user picks "/a/IMG_1.jpg" and then "/b/IMG_1.jpg" under the same temp path, both map to ".../temp/compressPicture/<path>/IMG_1.jpg". The second compression overwrites the first, and compress returns the same string twice. The caller then uploads or shows the second picture twice, and the first is lost without any error. Second, the content is always re-encoded as JPEG, but the name keeps whatever extension the source had. A "shot.png" source yields a JPEG file called "shot.png". Anything that trusts the extension, such as a MIME guess before an upload, gets it wrong.

The library also has a two-argument compressToFile that takes the output file name. That lets this class choose the name while everything else in the Compressor call stays as it is. Bounds, quality, format and destination folder are unchanged. Only the last call of the builder chain gets a second argument.

For the name I want something deterministic that still tells different sources apart. One option is to pick any name not yet present in the folder, adding "_1", "_2" and so on. But then compressing the same source twice piles up copies, and the name says nothing about where the file came from. Another option is a timestamp, which has the same pile-up problem and can still clash within one millisecond. I prefer the source's base name plus a hex tag from the hash of its absolute path, ending in ".jpg". The same source always maps to the same output and replaces its earlier result, which matches how repeats behave today. Two sources with the same name in different folders get different tags. The base name stays readable in logs and in the cache folder.

A small private helper builds the name. It takes the File, drops the part after the last dot only when that dot is not the first character, so ".hidden" keeps its whole name, then appends "_", the tag and the extension. A file with no dot keeps its whole name as the base. I keep the extension in a private constant next to the existing tempPicturePath field, with a comment that it must match the JPEG format compress always writes. That way the two do not drift apart unnoticed. The public tempPicturePath field keeps its name and value.

Take "/sdcard/DCIM/Camera/IMG_1.png" with path "abc". Today the result is "<cache>/temp/compressPicture/abc/IMG_1.png", a JPEG with a PNG name. With the change it is "<cache>/temp/compressPicture/abc/IMG_1_<tag>.jpg", where the tag is the hex form of the hash of that absolute path. Add a second source "/sdcard/Download/IMG_1.png" under the same path. Today it returns exactly the same string as the first and destroys the first output. Under the new naming it gets a different tag, so both files exist side by side.

Edge cases: the tag is a 32-bit string hash, so two different absolute paths with the same base name and the same hash would still clash. That is extremely unlikely for paths a picker hands out, and far better than today's certain clash. If the source already sits in the temp folder, for example when an earlier output is compressed again, the new name carries a second tag. It can no longer equal the source's own name, so the library never writes over the file it is reading. A missing or empty file still never reaches the helper, because the existing exists-and-length check runs first. In that case compress still returns null.

The folder logic is untouched. getTempPicturePath still derives the folder the same way, and clearTempPicture still deletes the whole folder. Cleanup through the caller's matching tempPath keeps removing everything, including files left over from the old naming. The caller passes tempPath to both compress and clearTempPicture and only uses the returned string, so it compiles and works unchanged. It just receives a different file name. The header comment and the inline comment on the Compressor call describe where output goes, so I extend both to state the naming. I also fill in the compress javadoc's empty tags so the return value's null case and naming are documented.

A test should compress two same-named files from different directories under one path value. It should assert two distinct returned paths, both existing and both ending in ".jpg". It should also check that compressing the same source twice returns an identical path, that a ".png" source comes back as ".jpg", and that a nonexistent input still returns null.

@@ -2,7 +2,9 @@
  * Shrinks an image file into a JPEG inside a per-caller subfolder of the app cache, and deletes
  * that subfolder on request. Both compress and clearTempPicture derive the folder from
  * getTempPicturePath, so a caller must pass the same path value to each to clean up what it
- * produced.
+ * produced. Each output is named after its source's base name plus a tag taken from the source's
+ * absolute path and always ends in .jpg, so sources that share a file name in different folders
+ * do not overwrite each other's results.
  */
 package com.ds.imagepicker.util;
 
@@ -18,6 +20,8 @@
 public class CompressorUtil {
     private final static String TAG = "CompressorUtil";
     public static String tempPicturePath = "/temp/compressPicture";
+    // Extension of every compressed file; it must match the JPEG format compress always writes.
+    private final static String OUT_FILE_EXTENSION = ".jpg";
 
     /**
      * 获取照片临时存储目录
@@ -43,10 +47,34 @@
     }
 
     /**
+     * 获取压缩后照片的文件名
+     * @param source 原始照片文件
+     * @return 不含目录的输出文件名
+     */
+    private static String getOutFileName(File source){
+        // The base name drops the source's own extension, since the output is always JPEG.
+        // A leading dot (as in ".hidden") is not treated as an extension separator, and a name
+        // without any dot is kept whole.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        // The tag comes from the absolute path, so two sources named "IMG_1.png" in different
+        // folders get different outputs, while compressing the same source again replaces its
+        // earlier output instead of piling up copies.
+        String tag = Integer.toHexString(source.getAbsolutePath().hashCode());
+        return name + "_" + tag + OUT_FILE_EXTENSION;
+    }
+
+    /**
      * 压缩照片
      * @param mContext
      * @param filePath
-     * @return
+     * @param path 调用方的临时子目录，需与 clearTempPicture 使用同一个值
+     * @param width
+     * @param height
+     * @return 压缩后照片的路径（文件名由 getOutFileName 生成，以 .jpg 结尾），失败时为 null
      */
     public static String compress(Context mContext, String filePath, String path, int width, int height){
         String outFilePath = null;
@@ -65,14 +93,15 @@
             // inputs and leaves the result null.
             if(file.exists() && file.length() > 0){
                 // Scales the image down to fit within width by height and re-encodes it as JPEG at
-                // quality 80 into the temp folder.
+                // quality 80 into the temp folder, under a name derived from the source's base name
+                // and absolute path rather than the bare source name.
                 File outFile = new Compressor(mContext)
                         .setMaxWidth(width)
                         .setMaxHeight(height)
                         .setQuality(80)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectoryPath(tempPicturePath)
-                        .compressToFile(file);
+                        .compressToFile(file, getOutFileName(file));
                 outFilePath = outFile.getPath();
                 Log.d(TAG, "照片压缩完成" + outFile.length());
             }
